The demo data source answers only login and the actuator list. Nearly sixty other operations each carry their own bare null return, so nothing in a method says whether it is a deliberate "no demo data" answer or an unfinished stub, and that convention is repeated everywhere. The two methods that do answer also build objects they never use, and one calls its actuator response a gateways list. Make the intent readable at each method, state the convention in a single place and drop the clutter. Results must stay exactly as they are, null included.

The demo data source has two kinds of methods. login and actuatorList build a response and hand it out through Observable.just, while every other operation consists of a single return null. That split is the whole design of the class, but the method bodies do not express it. A reader who lands on gatewayList or lockUnlock sees only a null and has to work out whether it is a decision or something left for later.

The cause is that one convention, that the demo has no data for this operation, is written out as a literal nearly sixty times. A bare null is also what a freshly generated method body looks like, so the deliberate answer and the forgotten one cannot be told apart. The repetition leaves no natural spot to explain it either, because a comment on one method says nothing about its neighbours.

The two methods that do answer have a smaller version of the same problem. login creates a User that never reaches the LoginResponse, and actuatorList creates a SiteDoor that never goes into the siteDoors list. Both suggest the demo returns a user or a door, when the login response goes out just as it was constructed and the list goes out empty. In actuatorList the ActuatorsListResponse is moreover held in a variable called gatewaysListResponse, which points the reader at the wrong kind of device.

I want one private generic method, notInDemo, that returns null and carries the explanation, with every operation that has no demo data returning its result. The name then gives the reason at the point of use, and the comment on the helper states the convention once. It is static because it touches no instance state, and private because it is only an internal way of phrasing an answer.

The type parameter is what makes a single helper enough. The operations return streams of many element types, from GeneralResponse to SyncSmartLockResponse, and in a return statement the compiler infers T from the declared return type. The least ordinary case is getEquipments, which returns Observable<List<? extends Equipment>>. There T is simply List<? extends Equipment>, so neither a cast nor an unchecked warning is involved.

The tempting alternative is to have the helper return Observable.empty(), which is kinder to anyone who subscribes. I am not doing that here, because it changes results: a caller that tests for null today would suddenly receive a stream, and one waiting for a value would see completion without an item. Throwing UnsupportedOperationException has the same drawback in a harsher form. Whether null is the best answer is a separate question, and once a single method gives it, that question becomes much easier to take up.

I also considered getting rid of the methods altogether, either with default bodies on SomfyDataSource or with a dynamic proxy that returns null for anything unhandled. Defaults would weaken the interface for every other implementation, since a real data source could then miss an operation without the compiler objecting. A proxy would trade plain methods for reflection and lose that same compile-time check. Keeping the explicit methods and naming their answer is the modest choice.

For login, the body shrinks to returning Observable.just(new LoginResponse()). For actuatorList I keep a local variable, since setACTUATORLIST has to be called before the object is emitted, but I call it actuatorsListResponse. The list is created directly in the setter call as new ArrayList<SiteDoor>(). I spell out the type argument so that the argument keeps the static type it has today, whatever the setter declares and whichever language level the module compiles at.

Take deleteAccount("demo", "demo") as an example. At present it reaches its own return null and the caller receives null. Afterwards it returns notInDemo(), which returns null, so the caller receives the same null. getLogs with a device id and an nLogs of 20 behaves the same way, because neither the present bodies nor the helper look at an argument, and no exception is introduced on the way.

Now take actuatorList("demo", "demo", "1"). Today it builds a response, an empty list and a stray door, and emits one ActuatorsListResponse whose list has size 0. Afterwards it emits one ActuatorsListResponse whose list also has size 0, and the door is never constructed. login("demo", "demo", 5, "x") likewise still emits one fresh LoginResponse and completes. Each call keeps building its own objects, so a caller that modifies one result cannot affect the next.

The one thing that stops happening is the construction of the unused User and SiteDoor. These are probably plain entities whose constructors only set fields, in which case nobody can notice. It is still worth a glance at both constructors to confirm that they register nothing and touch no shared state. Both types remain in use in this class, User in several signatures and SiteDoor as the element type of the list, so their imports stay needed.

One oddity I leave alone is getOpenerOfflineKeys, which has no @Override although the methods around it do. It may not belong to the interface at all, and adding the annotation would then break compilation. It only gets the same named answer as its neighbours. The signatures, including the spelling of setActuatoReaderKeypad, stay as they are, because other code relies on those names.

A test should pin down the contract rather than the helper. It should assert that a handful of operations from different families, say logout, gatewayList, openerList, getSites and getEquipments, return null, so that a later switch to an empty stream has to be a conscious decision. It should also check that login emits exactly one value and completes, and that actuatorList emits exactly one response holding an empty, non-null list. Calling actuatorList twice and comparing the two lists by identity would cover the fresh-object behaviour.

The main risk is an oversight: an operation left with a bare null would now look as if it meant something different from the rest. So the conversion has to cover every operation without demo data, and the only literal null still being returned should be the one inside notInDemo. Once that holds, adding demo data for an operation means replacing a call that openly says there is none, and a search for the helper's name lists everything the demo does not yet answer.

@@ -44,209 +44,207 @@
      */
     @Override
     public Observable<LoginResponse> login(String username, String password, Integer nbKeys, String pushHwid) {
-        User user = new User();
-        LoginResponse loginResponse = new LoginResponse();
-        return Observable.just(loginResponse);
+        return Observable.just(new LoginResponse());
     }
 
     @Override
     public Observable<LoginResponse> getOfflineKeys(String username, String password, Integer nbKeys, String openerId, boolean resetKeys) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GeneralResponse> deleteAccount(String username, String password) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<User> logout(String username, String password, String pushHwid) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<CreateAccountResponse> createAccount(String email, String firstName, String lastName, String pass1, String pass2, String mobileCC, String mobile) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<User> updateAccount(String username, String password, String firstName, String lastName, String mobileCC, String mobile, String email, String pincode, String currentPassword, String pass1, String pass2) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<User> readAccount(String username, String password) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GeneralResponse> resetPassword(String email, String code, String pass1, String pass2) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GeneralResponse> confirmAccount(String email, String otp) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<ForgotPasswordResponse> forgotPassword(String email) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<User> addUser(String username, String password, String firstName, String lastName, Integer picture, String siteId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<User> editUser(String username, String password, String firstName, String lastName, Integer picture, String userId, Integer push, String siteId, Integer isAdmin, Integer accessGateway) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<User> deleteUser(String username, String password, String userId, String siteId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<UserListResponse> userList(String username, String password, String siteId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GatewayRegisterResponse> gatewayRegister(String username, String password) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GatewayRegisterResponse> gatewayConfirmRegister(String username, String password, String mac, String gtwJ) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GatewaysListResponse> gatewayList(String username, String password) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GatewaysListResponse> gatewayScanResults(String username, String password, String gatewayId, List<String> macsLocks) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GatewaysListResponse> deleteGateway(String username, String password, String gatewayId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GeneralResponse> confirmMobile(String username, String password, String otp) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GeneralResponse> validateOTP(String username, String password, String otp) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GeneralResponse> unregisterPush(String username, String password, String pushHwid, String siteId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GeneralResponse> sendComment(String username, String metadata, String comment) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GeneralResponse> registerPush(String username, String password, String pushHwid, String siteId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<Opener> deleteOpener(String username, String password, String deviceId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<ActuatorGeneralResponse> deleteActuator(String username, String password, String deviceId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<ActuatorReader> deleteReader(String username, String password, String readerId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<ProtectSitesGeneralResponse> toggleProtect(String username, String protectId, String mode) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<ProtectSitesGeneralResponse> triggerAlarm(String username, String protectId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<NewAccessoriesResponse> getNewAccessories(String username, String password, String deviceId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GetLogsResponse> getLogs(String username, String password, String deviceId, Integer nLogs, Integer offset, String siteId, Integer access, Integer equipment, Integer security, String date) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GatewayActionResponse> gatewayGetAction(String username, String password, String actionId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GatewayActionResponse> gatewayDeleteAction(String username, String password, String actionId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<GatewayActionResponse> gatewayStoreAction(String username, String password, String deviceId, Integer typeAction) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<OpenerListResponse> openerList(String username, String password, String siteId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<Opener> assignOpener(String username, String password, String deviceId, String userId, Integer type, String email, String mobileCC, String mobile, Integer keypadCodeLength, String siteId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<Opener> unassignOpener(String username, String password, String deviceId, String userId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<Opener> editOpener(String username, String password, String deviceOscn, String deviceId) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<Opener> addOpener(String username, String password, String deviceOscn, Integer force) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<ActuatorReader> addReader(String username, String password, String deviceOscn, String lockId, boolean readerKeypad) {
-        return null;
+        return notInDemo();
     }
 
     @Override
     public Observable<Opener> getCodeOpener(String username, String password, Integer keypadCodeLength) {
-        return null;
+        return notInDemo();
     }
 
     /**
@@ -255,104 +253,110 @@
      */
     @Override
     public Observable<ActuatorsListResponse> actuatorList(String username, String password, String siteId) {
-        ActuatorsListResponse gatewaysListResponse = new ActuatorsListResponse();
-        ArrayList<SiteDoor> siteDoors = new ArrayList<>();
-        SiteDoor siteDoor = new SiteDoor();
-        gatewaysListResponse.setACTUATORLIST(siteDoors);
-        return Observable.just(gatewaysListResponse);
+        ActuatorsListResponse actuatorsListResponse = new ActuatorsListResponse();
+        actuatorsListResponse.setACTUATORLIST(new ArrayList<SiteDoor>());
+        return Observable.just(actuatorsListResponse);
     }
 
     @Override
     public Observable<ActuatorGeneralResponse> setActuatoReaderKeypad(String username, String password, String deviceId, Integer isKeypad, String deviceOscn, String name, String groupName, String timezone) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<ActuatorGeneralResponse> unassignActuator(String username, String password, String deviceId, String userId, String siteId) {
+        return notInDemo();
+    }
+    @Override
+    public Observable<ActuatorGeneralResponse> resetActuator(String username, String password, String deviceId, boolean reset, String deviceOscn, String name, String groupName, String timezone) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<ActuatorGeneralResponse> assignActuator(String username, String password, String deviceId, String userId, Integer timingStatus, Integer timingUseOnOff, String timingOnDate, String timingOffDate, String timingOnHour, String timingOffHour, String timingOnMinute, String timingOffMinute, String siteId) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<ActuatorGeneralResponse> editActuator(String username, String password, String deviceId, String name, String groupName, String timezone, Integer picture, String deviceOscn, Integer readerKeypad, Integer outsideHandle, Integer lockKeepopenTimeout, Integer actuatorAutoLock, Integer leaveAndGo, Integer directLock, Integer directUnlock, Integer nightMode, String startNightMode, String endNightMode,  Integer openDoorAlarm, Integer breakInAlarm, Integer lockPickAlarm, String somfyProtectId, Integer autoArmed, Integer autoDisarmed, Integer removeAlarm) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<ActuatorGeneralResponse> assignActuatorShifting(String username, String password, String deviceId, String userId, Integer timingStatus, Integer timingUseShifting, Integer from0, Integer duration0, Integer from1, Integer duration1, Integer from2, Integer duration2, Integer from3, Integer duration3, Integer from4, Integer duration4, Integer from5, Integer duration5, Integer from6, Integer duration6, String siteId) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<ActuatorGeneralResponse> updateActuatorStatus(String username, String password, String deviceId, String statusHex) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<ProtectSitesGeneralResponse> getSites(String username) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<ProtectSite> getSite(String username, String protectId) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<SyncSmartLockResponse> lockUnlock(String username, String password, String deviceUid, String type, String mode, String siteId, boolean online) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<SyncSmartLockResponse> syncReader(String username, String password, String deviceUid) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<SyncSmartLockResponse> syncDone(String username, String password, String deviceUid) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<SyncSmartLockResponse> sync(String username, String password, String deviceUid, String type) {
+        return notInDemo();
+    }
+
+    public Observable<Authorization> getOpenerOfflineKeys(String username, String password, String openerId, Integer page, Integer nbKeys) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<ActuatorsListResponse> getStatus(String username, String password, String siteId) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<InvitationResponse> acceptInvit(String email, String code, String mobile, String mobileCC, String pass1, String pass2) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<InvitationResponse> getOTPInvit(String email, String mobileCC, String mobile) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<List<? extends Equipment>> getEquipments(String username, String password, String siteId) {
+        return notInDemo();
+    }
+
+    @Override
+    public Observable<ActuatorGeneralResponse> addActuator(String username, String password, String name, String groupName, String timezone, String pictureUpdate, Integer picture, String deviceOscn, Integer outsideHandle, Integer lockKeepopenTimeout, Integer actuatorAutoLock) {
+        return notInDemo();
+    }
+
+    /**
+     * The answer of every operation the demo has no data for. It is null, not an empty
+     * Observable, so callers get no stream to subscribe to.
+     */
+    private static <T> Observable<T> notInDemo() {
         return null;
     }
 
-    @Override
-    public Observable<ActuatorGeneralResponse> unassignActuator(String username, String password, String deviceId, String userId, String siteId) {
-        return null;
-    }
-    @Override
-    public Observable<ActuatorGeneralResponse> resetActuator(String username, String password, String deviceId, boolean reset, String deviceOscn, String name, String groupName, String timezone) {
-        return null;
-    }
-
-    @Override
-    public Observable<ActuatorGeneralResponse> assignActuator(String username, String password, String deviceId, String userId, Integer timingStatus, Integer timingUseOnOff, String timingOnDate, String timingOffDate, String timingOnHour, String timingOffHour, String timingOnMinute, String timingOffMinute, String siteId) {
-        return null;
-    }
-
-    @Override
-    public Observable<ActuatorGeneralResponse> editActuator(String username, String password, String deviceId, String name, String groupName, String timezone, Integer picture, String deviceOscn, Integer readerKeypad, Integer outsideHandle, Integer lockKeepopenTimeout, Integer actuatorAutoLock, Integer leaveAndGo, Integer directLock, Integer directUnlock, Integer nightMode, String startNightMode, String endNightMode,  Integer openDoorAlarm, Integer breakInAlarm, Integer lockPickAlarm, String somfyProtectId, Integer autoArmed, Integer autoDisarmed, Integer removeAlarm) {
-        return null;
-    }
-
-    @Override
-    public Observable<ActuatorGeneralResponse> assignActuatorShifting(String username, String password, String deviceId, String userId, Integer timingStatus, Integer timingUseShifting, Integer from0, Integer duration0, Integer from1, Integer duration1, Integer from2, Integer duration2, Integer from3, Integer duration3, Integer from4, Integer duration4, Integer from5, Integer duration5, Integer from6, Integer duration6, String siteId) {
-        return null;
-    }
-
-    @Override
-    public Observable<ActuatorGeneralResponse> updateActuatorStatus(String username, String password, String deviceId, String statusHex) {
-        return null;
-    }
-
-    @Override
-    public Observable<ProtectSitesGeneralResponse> getSites(String username) {
-        return null;
-    }
-
-    @Override
-    public Observable<ProtectSite> getSite(String username, String protectId) {
-        return null;
-    }
-
-    @Override
-    public Observable<SyncSmartLockResponse> lockUnlock(String username, String password, String deviceUid, String type, String mode, String siteId, boolean online) {
-        return null;
-    }
-
-    @Override
-    public Observable<SyncSmartLockResponse> syncReader(String username, String password, String deviceUid) {
-        return null;
-    }
-
-    @Override
-    public Observable<SyncSmartLockResponse> syncDone(String username, String password, String deviceUid) {
-        return null;
-    }
-
-    @Override
-    public Observable<SyncSmartLockResponse> sync(String username, String password, String deviceUid, String type) {
-        return null;
-    }
-
-    public Observable<Authorization> getOpenerOfflineKeys(String username, String password, String openerId, Integer page, Integer nbKeys) {
-        return null;
-    }
-
-    @Override
-    public Observable<ActuatorsListResponse> getStatus(String username, String password, String siteId) {
-        return null;
-    }
-
-    @Override
-    public Observable<InvitationResponse> acceptInvit(String email, String code, String mobile, String mobileCC, String pass1, String pass2) {
-        return null;
-    }
-
-    @Override
-    public Observable<InvitationResponse> getOTPInvit(String email, String mobileCC, String mobile) {
-        return null;
-    }
-
-    @Override
-    public Observable<List<? extends Equipment>> getEquipments(String username, String password, String siteId) {
-        return null;
-    }
-
-    @Override
-    public Observable<ActuatorGeneralResponse> addActuator(String username, String password, String name, String groupName, String timezone, String pictureUpdate, Integer picture, String deviceOscn, Integer outsideHandle, Integer lockKeepopenTimeout, Integer actuatorAutoLock) {
-        return null;
-    }
-
 }
